The launcher activity's tests cover the gallery flow much more closely than the others. The camera button is only tried with storage already granted. Nobody checks that it waits for the permission, that a cancelled capture opens nothing, or that data returned by the camera is ignored. No test checks which permissions are actually requested. The continue button is never shown turning off again, and the browser button is never tried with only one of its two remote settings. Each of these paths can break without any test failing. They should be covered as closely as the gallery path.

The suite starts the launcher activity as the system would and drives its buttons. The gallery button is covered from several sides. With storage granted, it starts an ACTION_PICK on the media store and turns an OK result into an editor intent carrying the picked file's path. A cancelled result starts nothing. Without storage granted, buttonsWaitForStoragePermission shows that the click requests permissions and that only an all-granted answer starts the deferred pick. A mixed answer or an empty answer starts nothing.

The camera button gets one test, cameraWritesThroughFileProviderAndOpensEditorWithCameraFile, and it calls grantStorage before startApp. It therefore never reaches the branch where the activity has to ask first. Whether the camera click waits for permission, and whether a grant then starts a capture rather than a pick, goes unchecked. The same test feeds only one result: RESULT_OK with null data. Its comment says the editor gets the fixed camera file "not anything taken from the result", but with null data there is nothing in the result that could have been taken. A cancelled capture is never delivered at all.

The permission test also never looks at what is requested. It takes requestedPermissions only to hand them back. grantStorage grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the test answers with two results, so the request is probably for exactly those two. A request that dropped one of them would still pass today.

The continue test only ever moves the button from disabled to enabled. The browser test tries the "none" text and a full pair of settings. newProcess says in its comment that the button "stays hidden unless a test puts both". The case where only one is put is never started, apart from the all-null start in startCreatesAppFolderAndButtons.

First I want a small helper that answers the latest permission request. Each answer currently repeats the request code and the permissions array, which the test copies into locals. A helper that reads ShadowActivity.PermissionsRequest from getLastRequestedPermission and calls onRequestPermissionsResult with the given results keeps every answer tied to the request the activity made last. That matters once a test clicks twice and a second request replaces the first. With int varargs, calling it with no values gives an empty array, the "interrupted" answer. The existing test can use it without losing any check: the three answers and the three assertions after them stay exactly as they are.

Next to it goes a helper that asserts the request contains both storage permissions. I check with contains on a list rather than comparing arrays, because the order in which the activity lists them is not something the tests should pin. That needs java.util.Arrays and java.util.List as imports. Both the gallery test and the new camera test call it right after asserting the ACTION_REQUEST_PERMISSIONS intent.

The new camera permission test starts without grantStorage and clicks the camera button. It expects a permission request for the storage pair. Answering two denials starts nothing. A second click then asks again rather than capturing, since nothing was granted. Answering two grants starts an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, not ACTION_PICK. That pins that the deferred action belongs to the button that was clicked. I also read EXTRA_OUTPUT from that capture and check the provider authority. This shows the deferred capture is built the same way as a direct one, not a stripped-down path taken only after a grant. I am assuming the camera click is gated on the same request. The existing camera test granting storage first suggests that, but it still has to be confirmed when the test runs.

The existing camera test gets two more results delivered to the same capture intent. First, a RESULT_OK whose data carries a file URI in the cache directory, "other.jpg". Under the current lines nothing checks this. Under the new lines the editor must still receive HelperFunctions.cameraImageFileName under "fromMainMenuFileName", not the path of other.jpg. This is the case the existing comment describes, and it differs from the gallery, where the path from the data is what reaches the editor. Second, a RESULT_CANCELED with null data must start nothing, matching the gallery's cancelled case. Between results I call clearNextStartedActivities, as the gallery test does, so each assertion sees only what that result started.

For the continue button, the test ends with the private state file holding one byte and the button enabled. I delete that private file and start the app again, and the new button must be disabled. I use a fresh start rather than onResume on the old instance. The tests only show the button starting disabled and then becoming enabled. A fresh start tells me what a user sees after the state is gone, without assuming how onResume treats a button that is already enabled. The one-byte file in the shared folder is still there at that point. So this second start also confirms, at launch rather than only on resume, that the shared copy does not count.

For the browser button I add a test that puts only the text "Visit" and expects the button to be invisible. It then clears the text and puts only the action, and again expects it to be invisible. On that second start I also check that clickBrowserButton on the application is false, so a hidden button has recorded no click. The link appears twice in the existing browser test and would now appear in a third place. I pull it into one constant, REMOTE_LINK, and use that constant in both tests, so the action and the expected intent data cannot drift apart. The old test's assertions keep their meaning: put(buttonAction, REMOTE_LINK) and Uri.parse(REMOTE_LINK) carry the same string as before.

An example of the difference. Today, a camera result of RESULT_OK with data file:///…/cache/other.jpg is never delivered, so an activity that forwarded that path to the editor would pass every test. With the new lines, the expected extra is HelperFunctions.cameraImageFileName and other.jpg's path fails the assertion. Likewise, today a camera click without permission that started the capture at once would pass. With the new lines the first started intent must have action PackageManager.ACTION_REQUEST_PERMISSIONS, so an immediate capture fails.

A few edge cases need care. The denial answer in the camera test uses two results to match two requested permissions; the empty and mixed answers are already covered for the gallery. The settings map is reset by newProcess before every test, so the new browser test starts from both settings null and changes only what it needs. FileProvider's sCache is cleared there too, so the provider lookup in the deferred capture starts from a clean cache. startCreatesAppFolderAndButtons shows the app folder exists even without a grant, so the camera test without grantStorage starts from the same folder state as the others.

Outside code that uses this class sees nothing new. newProcess, grantStorage, startApp and appFile keep their signatures and behaviour, so a test that resets state, grants storage, starts the menu and then checks that appFile("lastimage.sav") does not exist behaves as before. The new helpers are private, and the new constant is private and only replaces an inline literal. No existing assertion is dropped or weakened. The two locals in the permission test disappear only because the helper reads the same values from the same request. Every comment around the changed lines still holds, including newProcess's remark about needing both settings, which the new browser test now checks directly.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -48,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuActivityTest
 {
+	/** The remote link the browser tests put as the button's action. */
+	private static final String REMOTE_LINK = "https://link.example/";
+
 	/** Each test is a new process: the static state of the app and its libraries starts anew. */
 	@Before
 	public void newProcess() throws Exception
@@ -103,6 +108,24 @@
 		assertTrue(activity.findViewById(id).performClick());
 	}
 
+	/** Answers the activity's latest permission request with one result per given value. */
+	private static void answerPermissions(Activity activity, int... results)
+	{
+		// Code and permissions come from the request itself, so the answer always belongs to the
+		// request the activity made last.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	private static void assertStorageRequested(Activity activity)
+	{
+		// Both storage permissions are asked for, the same two that grantStorage gives ahead of a
+		// start; their order is left open.
+		List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
+
 	@Test
 	public void startCreatesAppFolderAndButtons() throws Exception
 	{
@@ -147,18 +170,41 @@
 		click(activity, R.id.buttonPictureFromGallery);
 		// Without storage permission the gallery click asks for it instead of picking.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-
-		String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertStorageRequested(activity);
+
 		// One grant and one denial starts nothing.
-		activity.onRequestPermissionsResult(code, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// An empty result, as when the request is interrupted, starts nothing either.
-		activity.onRequestPermissionsResult(code, permissions, new int[0]);
+		answerPermissions(activity);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// Only when every requested permission is granted does the deferred pick start.
-		activity.onRequestPermissionsResult(code, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void cameraWaitsForStoragePermission() throws Exception
+	{
+		MainMenuActivity activity = startApp();
+		click(activity, R.id.buttonPictureFromCam);
+		// Without storage permission the camera click asks for it instead of capturing.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertStorageRequested(activity);
+
+		// A denial of both starts nothing, and a later click asks again instead of capturing.
+		answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		click(activity, R.id.buttonPictureFromCam);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+		// Granting both starts the deferred capture, not the gallery pick that the other button
+		// defers, and the capture still writes through the app's file provider.
+		answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("com.quadavel.photoeditor.fileprovider", output.getAuthority());
 	}
 
 	@Test
@@ -182,6 +228,20 @@
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FunPhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(HelperFunctions.cameraImageFileName, editor.getStringExtra("fromMainMenuFileName"));
+
+		shadowOf(activity).clearNextStartedActivities();
+		// A file in the result data does not change the path either: the camera wrote to the
+		// provider URI, so the editor still gets the fixed camera file.
+		File other = new File(activity.getCacheDir(), "other.jpg");
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+		editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FunPhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(HelperFunctions.cameraImageFileName, editor.getStringExtra("fromMainMenuFileName"));
+
+		shadowOf(activity).clearNextStartedActivities();
+		// A cancelled capture starts nothing.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -219,6 +279,12 @@
 		// Continuing passes the marker under "fileName" instead of a path under
 		// "fromMainMenuFileName".
 		assertEquals("continueLastImage", editor.getStringExtra("fileName"));
+
+		// With the private state file gone, a new start finds nothing to continue; the non-empty
+		// copy in the shared folder is still there and still does not count.
+		assertTrue(activity.deleteFile("lastimage.sav"));
+		Button again = (Button) startApp().findViewById(R.id.buttonContinueImage);
+		assertFalse(again.isEnabled());
 	}
 
 	@Test
@@ -226,7 +292,7 @@
 	{
 		// The text "none" hides the button even when an action is set.
 		AppBrain.getSettings().put("buttonText", "none");
-		AppBrain.getSettings().put("buttonAction", "https://link.example/");
+		AppBrain.getSettings().put("buttonAction", REMOTE_LINK);
 		assertEquals(View.INVISIBLE, startApp().findViewById(R.id.buttonBrowser).getVisibility());
 
 		AppBrain.getSettings().put("buttonText", "Visit");
@@ -237,9 +303,25 @@
 		browser.performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://link.example/"), view.getData());
+		assertEquals(Uri.parse(REMOTE_LINK), view.getData());
 		// The click is also recorded on the application object.
 		assertTrue(((FunPhotoEditorApp) activity.getApplication()).clickBrowserButton);
+	}
+
+	@Test
+	public void browserButtonNeedsTextAndAction() throws Exception
+	{
+		// A text without an action hides the button, since there is nothing for it to open.
+		AppBrain.getSettings().put("buttonText", "Visit");
+		assertEquals(View.INVISIBLE, startApp().findViewById(R.id.buttonBrowser).getVisibility());
+
+		// An action without a text hides it as well.
+		AppBrain.getSettings().put("buttonText", null);
+		AppBrain.getSettings().put("buttonAction", REMOTE_LINK);
+		MainMenuActivity activity = startApp();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonBrowser).getVisibility());
+		// A hidden button has recorded no click on the application object.
+		assertFalse(((FunPhotoEditorApp) activity.getApplication()).clickBrowserButton);
 	}
 
 	@Test
